The pending Wi-Fi network request that this utility tracks can slip out of reach. If requestWifiNetwork runs before the first getInstance call, creating the instance forgets the callback. unregisterNetworkCallback then cannot release it, and the request stays active. If the system refuses the request, the refused callback is still remembered, and a later unregister fails with an IllegalArgumentException. Any request that was actually made should always be releasable through unregisterNetworkCallback. Unregistering should not throw when the system no longer knows the callback. A refused request should still report its error to the caller.

The static cache is the only link between requestWifiNetwork and unregisterNetworkCallback. requestWifiNetwork is static and takes its ConnectivityManager as an argument, so it can run before any instance exists. The sender activity calls it that way, passing its own ConnectivityManager. init, however, runs once on the first getInstance call and clears the whole static cache. The comment above that clear already admits it drops a callback that requestWifiNetwork registered. After that, unregisterNetworkCallback finds nothing under the callback key and returns quietly. The NetworkRequest stays registered with the system for the life of the process, and the device may keep holding the peer network.

Example: requestWifiNetwork(cm, "peer", "pw", cb) runs first, then getInstance(ctx), then unregisterNetworkCallback(cm). Today the clear removes cb, the lookup returns null, and cb is never unregistered. Under the new lines, init saves the callback entry, clears the cache and puts the entry back. The unregister call then finds cb, removes the entry and releases cb. The other entries are still dropped, so the memoized dual-band flag is still queried fresh after init, exactly as now.

The second weakness is ordering inside requestWifiNetwork. The callback goes into the cache before connectivityManager.requestNetwork runs. If requestNetwork throws a RuntimeException, for instance because the app already has too many requests, the cache still holds a callback the system never registered. A later unregisterNetworkCallback hands it to the system and gets an IllegalArgumentException. That call has no handler, so the exception reaches the caller, even though the same situation is deliberately swallowed a few lines earlier when the previous callback is replaced.

Example: requestNetwork throws for cb. Today cb stays cached, and the next unregisterNetworkCallback(cm) throws IllegalArgumentException. Under the new lines, the catch removes the entry only if it still maps to cb, using the two-argument HashMap.remove. The exception is then rethrown unchanged, so the caller still learns the request failed, and the later unregister finds nothing and does nothing. HashMap.remove(key, value) needs API 24. That is safe here because requestWifiNetwork already depends on WifiNetworkSpecifier, which needs API 29.

In unregisterNetworkCallback I wrap the system call in a catch for IllegalArgumentException and log it with the tag already used there. The entry has already been removed at that point, so a repeat call still does nothing. This covers the case where the callback was released some other way, for example unregistered directly by the caller. The caller-visible change is that this method no longer throws in that case, and the task states that.

I considered dropping the clear from init entirely, since nothing else in the cache obviously needs wiping. Keeping the clear would not drop a dual-band answer either, because isDualBandSupported is an instance method and cannot store one before the first getInstance. Preserving just the callback entry is narrower. Moving the cache into the instance is not an option: requestWifiNetwork is static and is called without an instance.

The key string now appears in init, in requestWifiNetwork and in unregisterNetworkCallback. I put it in a private constant beside the cache so all three cannot drift apart. Its value is the same literal as before, and nothing outside the class reads the cache, so nothing stored or observed changes. The comment in init claims the clear drops the callback, which the change makes false, so it is rewritten. The existing comment that the callback stays registered until it is released or replaced remains true.

A test should cover three cases. First, call requestWifiNetwork with a mocked ConnectivityManager, then getInstance, then unregisterNetworkCallback, and verify unregisterNetworkCallback reaches the mock with the same callback. Second, make requestNetwork throw, check that the exception propagates, and check that a later unregister makes no call on the mock. Third, make the mock's unregister throw IllegalArgumentException and check that unregisterNetworkCallback returns normally and that a second call does nothing.

@@ -40,6 +40,7 @@
      * dual-band flag, and getCountryCode reads a country code from it.
      */
     private static HashMap<String, Object> cache = new HashMap<>(3);
+    private static final String KEY_REQUEST_NETWORK_CALLBACK = "KEY_REQUEST_NETWORK_CALLBACK";
 
 
     private Context context = null;
@@ -175,10 +176,15 @@
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context
             .CONNECTIVITY_SERVICE);
-        // Because the cache is static, this clear drops anything stored before the first
-        // getInstance call, including a callback registered by requestWifiNetwork.
+        // Because the cache is static, a callback registered by requestWifiNetwork before the first
+        // getInstance call must survive this clear, or unregisterNetworkCallback could never
+        // release it. Every other entry is dropped.
         if (cache != null) {
+            Object pendingCallback = cache.get(KEY_REQUEST_NETWORK_CALLBACK);
             cache.clear();
+            if (pendingCallback != null) {
+                cache.put(KEY_REQUEST_NETWORK_CALLBACK, pendingCallback);
+            }
         }
     }
 
@@ -215,7 +221,7 @@
         // Stored so unregisterNetworkCallback can release it. A second request unregisters and
         // replaces the stored callback.
         if (cache != null) {
-            Object previous = cache.put("KEY_REQUEST_NETWORK_CALLBACK", networkCallback);
+            Object previous = cache.put(KEY_REQUEST_NETWORK_CALLBACK, networkCallback);
             // Unregistering a callback the system no longer knows throws IllegalArgumentException.
             // That exception is swallowed so the new request still goes ahead.
             if (previous != null) {
@@ -228,7 +234,17 @@
         }
         // The callback stays registered until unregisterNetworkCallback releases it or a later
         // request replaces it.
-        connectivityManager.requestNetwork(request, networkCallback);
+        try {
+            connectivityManager.requestNetwork(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The system refused the request, so the callback was never registered. Forget it so a
+            // later unregisterNetworkCallback does not try to release it; the caller still sees the
+            // error.
+            if (cache != null) {
+                cache.remove(KEY_REQUEST_NETWORK_CALLBACK, networkCallback);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -507,11 +523,17 @@
         ConnectivityManager.NetworkCallback networkCallback;
         final String TAG = "WifiManagerUtil";
         if (cache != null) {
-            networkCallback = (ConnectivityManager.NetworkCallback) cache.get("KEY_REQUEST_NETWORK_CALLBACK");
+            networkCallback = (ConnectivityManager.NetworkCallback) cache.get(KEY_REQUEST_NETWORK_CALLBACK);
             if (networkCallback != null) {
-                cache.remove("KEY_REQUEST_NETWORK_CALLBACK");
+                cache.remove(KEY_REQUEST_NETWORK_CALLBACK);
                 MzLog.debugWithTag(TAG, " unregisterNetworkCallback");
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+                // Unregistering a callback the system no longer knows throws IllegalArgumentException.
+                // It is swallowed here as in requestWifiNetwork, since the request is gone either way.
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    MzLog.debugWithTag(TAG, " unregisterNetworkCallback " + e);
+                }
             }
         }
     }
